Settings rows built from the fixed-height switch preference always hide their icon frame, even when an icon has been set on the preference. That makes the switch unusable on screens that want an icon next to a toggle: the icon is silently dropped. We want an opt-in way to keep the icon visible on a given row. Rows that don't opt in must look exactly as they do now, and a row that opts in but has no icon should stay flush with the others. Changing the option on a row already on screen should take effect straight away.

Right now `onBindViewHolder` runs the superclass bind and then makes a fixed set of styling choices. One of them is unconditional: `holder.findViewById(R.id.icon_frame).setVisibility(View.GONE)`. Whatever icon the preference carries, the frame that would display it is gone after every bind. That suits the settings screen as it is today, where the switches are created with just a context and probably never get an icon. But it means `setIcon` on this class has no visible effect. Nothing on the class tells a caller why.

The fix I want is a per-instance switch that defaults to the current behaviour. I'll keep a private boolean `mIconFrameVisible`, initialised to false, with a public `setIconFrameVisible(boolean)` and `isIconFrameVisible()`. Callers that never touch it, which includes every switch the settings activity creates today, get exactly today's result. In bind, the frame becomes visible only when the flag is on and `getIcon()` returns non-null. Otherwise it is set to `View.GONE` as before.

I considered simply deleting the forced `GONE` and letting the superclass decide, since the base preference probably already toggles the icon frame from its icon and its reserved-space setting. I'm rejecting that for two reasons. First, it would change every existing row. Rows without an icon would probably get reserved blank space on the left, and the padding and alignment this class works to control would shift. Second, the rows are recycled view holders. Setting the visibility explicitly on every bind, in both directions, guarantees a holder that was last bound with the frame shown gets it hidden again when reused for a row without the option. That holds whatever the superclass happens to do. So the explicit visibility call stays, as a ternary with `View.VISIBLE` added as the first branch.

I'm also deliberately ignoring the reserved-space case when the flag is on but no icon is set. The task says such a row should stay flush with the others, so "flag on, icon null" still gives `GONE`. That matches how the flag is documented: it shows the icon set on the preference, not an empty placeholder.

The setter calls `notifyChanged()`, but only when the value actually changes. `notifyChanged` is the protected hook the base preference uses to ask its adapter to rebind. Without it, flipping the flag on a row already on screen would do nothing until the row scrolled away and back. Guarding on a real change avoids needless rebinds when a caller sets the same value repeatedly.

The height logic needs no change. It picks `R.dimen.preference_height` for an empty summary and `R.dimen.preference_multi_line_height` otherwise, and applies it with `setMinimumHeight`. The layout params are `FILL_PARENT` by `WRAP_CONTENT`, so that value is only a floor. If an icon ever turns out taller than the single-line height, the row grows to fit rather than clipping. Title and summary styling, the divider flags and the zeroed padding on the summary's parent all stay as they are; they don't depend on the icon frame.

Some worked cases. A switch created as the settings activity creates them, with no icon and the flag untouched: today the frame is `GONE`, and afterwards `mIconFrameVisible && getIcon() != null` is `false && ...`, still `GONE`. A switch given an icon but not opted in: today `GONE`, afterwards `false && true`, still `GONE`, so nobody's existing icon suddenly appears. A switch given an icon with `setIconFrameVisible(true)`: today `GONE`, afterwards `true && true`, so `VISIBLE` and the icon shows. With the flag on but no icon, the result is `true && false`, so `GONE`.

Two comments need updating, or they become false. The file header says binding hides the icon frame, and the class Javadoc only talks about height. I'll reword the header to say the frame is hidden unless the option is on and an icon is set. I'll add a sentence to the class Javadoc pointing at the new setter. There's also a short comment at the bind site explaining the condition. No new imports are needed: `getIcon()` comes from the base class, and its result is only compared against null.

A test should bind a holder in all four combinations of flag and icon and assert the icon frame's visibility: only flag on with an icon gives `VISIBLE`. It should also bind the same holder first with the flag on and an icon, then for a default instance, and check the frame goes back to `GONE`, which covers recycling. Finally it should check that calling the setter with the current value doesn't trigger a change notification, and that calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch preference row whose minimum height depends on whether a summary is shown: an
  * empty summary gets the single-line height, and any other summary gets the multi-line one.
- * Binding also hides the icon frame, applies the theme's title and summary colours and pixel text
- * sizes, and clears the padding around the text block.
+ * Binding also hides the icon frame unless showing icons has been enabled and an icon is set,
+ * applies the theme's title and summary colours and pixel text sizes, and clears the padding
+ * around the text block.
  */
 package com.zenrolio.calculator.droidphone.settings.views;
 
@@ -23,8 +24,16 @@
 
 /**
  * Modified switch-preference that has a dynamic height depending on whether the preference has a summary or not.
+ * The icon frame is hidden by default; call {@link #setIconFrameVisible(boolean)} to show an icon set on the
+ * preference.
  */
 public class FixedHeightSwitchPreferenceCompat extends SwitchPreferenceCompat {
+
+    /**
+     * Whether the icon frame is shown when the preference has an icon. Off by default, so the frame
+     * is hidden.
+     */
+    private boolean mIconFrameVisible = false;
 
     public FixedHeightSwitchPreferenceCompat(final Context context) {
         super(context);
@@ -37,6 +46,27 @@
 
     public FixedHeightSwitchPreferenceCompat(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the icon frame is shown for this preference. When enabled, the frame is visible
+     * only if an icon has been set; without an icon it stays hidden so the text keeps its position.
+     *
+     * @param visible {@code true} to show the icon set on this preference, {@code false} to always
+     *                hide the icon frame
+     */
+    public void setIconFrameVisible(final boolean visible) {
+        if (visible != mIconFrameVisible) {
+            mIconFrameVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return whether the icon set on this preference is shown
+     */
+    public boolean isIconFrameVisible() {
+        return mIconFrameVisible;
     }
 
     @Override
@@ -57,7 +87,11 @@
         // "On" gives preference_multi_line_height.
         final int height = resources.getDimensionPixelSize(TextUtils.isEmpty(summary) ? R.dimen.preference_height : R.dimen.preference_multi_line_height);
 
-        holder.findViewById(R.id.icon_frame).setVisibility(View.GONE);
+        // The icon frame is hidden unless showing icons is enabled and an icon is actually set, so
+        // rows without icons keep their text aligned with the other settings rows. Both states are
+        // set explicitly because the holder may be reused from another row.
+        final boolean showIconFrame = mIconFrameVisible && getIcon() != null;
+        holder.findViewById(R.id.icon_frame).setVisibility(showIconFrame ? View.VISIBLE : View.GONE);
         holder.itemView.setMinimumHeight(height);
         // Width fills the parent and height wraps the content, so the minimum height set above
         // acts as a floor rather than a fixed size.
